The query filter used for the call lists is only a set of public strings. Callers cannot ask it whether it actually restricts anything, or whether a date range was given. Each caller has to compare every field by hand, and null or blank-only values can slip through as "filled in". Clearing a filter means assigning every field again by hand. That matters for the shared conditions kept as current state, which must stay the same instance. The filter should be able to report whether it is empty or has a date range, and reset itself in place.

QueryCondition holds seven public string fields: S_DATE, E_DATE, TEL_NUM and CUST_INFO1 to CUST_INFO4. Each starts as an empty string. The class comment says that a condition with nothing filled in has all fields empty. That is the only notion of "empty" the class offers, and it is left for every caller to check. The class has no methods at all, and the header comment of the outer class says plainly that these holders have no behaviour of their own.

The gap is real because the condition is used as shared state. MyPhoneState keeps m_redialCond as one long-lived QueryCondition. MobileV3Util has query entry points that take a QueryCondition, such as QueryCompleteListTitle. Any code that wants to know "is this an unfiltered query?" or "did the user give a date range?" has to inspect all seven fields. Any code that wants to reset a filter has to set all seven fields back. Since the fields are public and set directly, nothing stops a caller from assigning null or a string of spaces from an input box. A hand-written check against the empty string then treats that as a real filter.

I want three small pieces of behaviour on QueryCondition. The first reports whether S_DATE or E_DATE is filled in. The second reports whether the condition restricts nothing at all. The third puts every field back to the empty string it starts with. These belong on the filter itself because the filter is what knows its own field list. If a field is ever added, only the class has to change, not every caller.

For "filled in", I treat null, the empty string and strings made only of whitespace all as blank. Null has to count as blank because any caller may assign it to these public fields, and a check that throws on null would make the new helper worse than the hand comparison. Trimming is a judgement call. A filter value of three spaces cannot usefully match a phone number or customer field, so treating it as absent is the least surprising choice. I use trim() and length() rather than isEmpty() on the string, which keeps to calls that work on any Java level the project targets. The check lives in one private static helper on the outer class, which the nested static classes can call directly. It is private, so nothing outside the file gains a new dependency.

For the date check I consider requiring both S_DATE and E_DATE. But the need is "did the user restrict by date at all", and an open-ended range with only a start date is still a restriction. So the check is true when either end is filled in. The emptiness check is then simply "no date restriction and none of TEL_NUM or the four customer fields is filled in". Building it on the date check keeps the two consistent.

Reset is done in place instead of by making a new QueryCondition. MyPhoneState holds m_redialCond as a static field initialised once. Other code may well keep a reference to that same object. Replacing it would leave those references pointing at the old, still-filled condition, while clearing the fields keeps every holder in step. The reset assigns exactly the defaults the field initialisers use, the empty string, so a cleared condition is the same as a freshly built one, field for field.

A few examples. A fresh condition has every field "". Both checks agree it is empty, and it has no date range. If S_DATE is "20240101" and the rest stay "", it has a date range and is not empty. If TEL_NUM is "   " and CUST_INFO2 is null, a caller comparing each field against "" today would see two filled fields. Under the new checks the condition is empty, because both values are blank. After a reset on that condition, TEL_NUM and CUST_INFO2 are both "", and the emptiness check still says true.

Nothing else in the data types changes. The field names, their types and their defaults stay as they are, so every existing direct assignment and every existing new QueryCondition() still compiles and behaves the same. The other holders (CallResult, TitleData, the list records) gain nothing, because the need is specific to the query filter. What has to change besides the class itself is documentation. The outer header comment's claim of "no behaviour" becomes false and has to say that QueryCondition now carries a few helpers. The QueryCondition comment should say what counts as filled in.

A test should pin down several things: a new condition is empty and has no date range; setting only E_DATE gives a date range and makes the condition non-empty; setting only CUST_INFO4 makes it non-empty without a date range; null and whitespace-only values count as blank; and after a reset every field is exactly "", not null, and the same instance is still in use.

One risk to keep in mind: no existing caller uses these methods yet, so adding them changes no current result. The whitespace rule only affects code that opts into the new checks. The protocol side is untouched, since the field values sent to the server are exactly what callers set.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders for the records and query filters of the call lists, with no behaviour of
+ * Plain data holders for the records and query filters of the call lists. Apart from a few
+ * helpers on QueryCondition for checking and resetting a filter, they have no behaviour of
  * their own. Every field is public and set directly by callers. Fields with no initializer stay
  * null until assigned. A few, mainly the query filters, start as empty strings. MyPhoneState keeps
  * one shared instance of several of these types as the current selection for each list.
@@ -9,6 +10,15 @@
 public class MobileV3Data
 {
     /**
+     * Treats a missing value the same as an empty one and ignores surrounding spaces, so a
+     * filter field that holds only blanks does not count as filled in.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Pairs a list title and count with the caller's own selection state. m_nSelectedIndex starts
      * at 0. m_selectedData starts as a fresh QueryPreviewList whose fields are all null.
      * m_selectedData has package access, so only code in this package can reach it.
@@ -114,7 +124,9 @@
     }
     /**
      * Every field defaults to an empty string rather than null, so a condition with nothing filled
-     * in has all fields empty.
+     * in has all fields empty. A field counts as filled in only when it holds something other than
+     * null, an empty string or spaces. The condition can report whether it has a date range or
+     * restricts nothing, and can be reset in place to its initial empty state.
      */
     public static class QueryCondition
     {
@@ -125,6 +137,44 @@
         public String CUST_INFO2 = "";
         public String CUST_INFO3 = "";
         public String CUST_INFO4 = "";
+
+        /**
+         * True when S_DATE or E_DATE is filled in. An open-ended range with only one end still
+         * counts as a date range.
+         */
+        public boolean hasDateRange()
+        {
+            return !isBlank(S_DATE) || !isBlank(E_DATE);
+        }
+
+        /**
+         * True when no field restricts the query: no date range, no TEL_NUM and none of the
+         * customer fields filled in.
+         */
+        public boolean isEmpty()
+        {
+            return !hasDateRange()
+                && isBlank(TEL_NUM)
+                && isBlank(CUST_INFO1)
+                && isBlank(CUST_INFO2)
+                && isBlank(CUST_INFO3)
+                && isBlank(CUST_INFO4);
+        }
+
+        /**
+         * Puts every field back to the empty string it starts with. The instance itself is kept,
+         * so shared conditions held elsewhere are cleared for every holder at once.
+         */
+        public void clear()
+        {
+            S_DATE = "";
+            E_DATE = "";
+            TEL_NUM = "";
+            CUST_INFO1 = "";
+            CUST_INFO2 = "";
+            CUST_INFO3 = "";
+            CUST_INFO4 = "";
+        }
     }
     public static class QueryReservedCount
     {
